The table dialog shows every row of its model and gives the user no way to narrow a long table down, so finding an entry means scrolling. Callers should be able to ask for a labelled text field above the table that, as the user types, leaves only rows where some cell contains the text, ignoring case and treating special characters literally. Clearing the field brings all rows back. Because row positions in a narrowed table differ from those in the model, callers also need the selected rows as model positions. Dialogs created the present way must look and behave as they do now.

Today the init method sets the dialog modal, asks impl.init for a finished panel and puts that panel into the centre of the main pane. Nothing between those steps lets a user reduce what the table displays. For a model with a handful of rows that is fine, but with several hundred the only tool the dialog itself offers is scrolling and reading.

A caller could work around this from outside, because getTable hands out the JTable and a row sorter with a filter can be set on it. The caller would still have nowhere good to put an input field, since the panel is assembled inside init. Each caller would also have to repeat the same listener and filter wiring. The dialog owns the layout, so the field belongs here.

I make it opt-in by way of a label text handed over at creation. The label has to come from the caller in any case, because title and message already do, and I do not want to hard-code a word that may need translating. An additional createDialog with one more parameter carries it, and null means no filter. The existing createDialog keeps its signature and passes null, so the dialogs it builds take the same path through init as before.

I prefer a creation parameter to a method called on the finished dialog. createDialog calls initWindow before it returns the instance, so a field added afterwards would arrive once the window's contents are already in place, and any size computed by then would not account for it. Whether initWindow computes a size is something I would have to check, but building the field during init avoids the question altogether.

For the layout I wrap the panel from impl.init in a new one, with the filter row at the top and the original panel in the centre, and add the wrapper where the original went. I could instead use the top region of the main pane directly, but that relies on nothing else using that region. Wrapping needs no such assumption. The visible consequence is that the field sits above everything impl.init produces, probably including the message text, which I find acceptable.

The filtering itself rests on Swing's row sorter rather than on a reduced copy of the model. A second model would break getTableModel for callers who expect their own object back, and it would have to be kept in step with every change. With a sorter the model stays whole. A caller that reads values out of it after the dialog closes still sees all entries, including the ones hidden at that moment.

A TableRowSorter normally also makes columns sortable by clicking their headers. Nobody asks for that here, and it would let an accidental click reorder a table whose order may carry meaning. So the sorter I install reports every column as not sortable. Overriding isSortable is sturdier than calling setSortable per column, because those per-column settings are dropped when the model's structure changes.

The table may already have a sorter, for instance one set up while impl.init runs. If it is a DefaultRowSorter I use it as it is, so existing header sorting goes on working beside the filter. Any filter already set on it is replaced at the first keystroke, which is a limit I accept. A sorter of some other kind offers no row filter in the standard library, so in that case mine takes its place. I look the sorter up at each change of the text, because a caller can still set another one through getTable after creation.

Timing matters for the installation. JTable.setRowSorter clears the selection, so installing at the first keystroke would throw away whatever the user has just selected. Doing it while the field is built avoids that, because no one has used the table yet. The same call also resets individually set row heights. If impl.init sets such heights they would be lost in a filterable dialog, and that deserves a check before a caller with tall rows adopts it.

The typed text is trimmed, quoted and matched without regard to case. Take a one-column model with Alpha, beta and Alphabet at positions 0, 1 and 2. Under the present code all three stay on screen whatever the user does. With the filter, typing bet leaves beta and Alphabet. Typing a.b leaves nothing, because the dot is an ordinary character; left unquoted it would be a wildcard, and a lone opening bracket would throw a PatternSyntaxException in the middle of typing. Empty or blank text sets the filter to null, which restores the full list.

Matching runs over the string form of the values in every model column, which is what RowFilter offers when no column indices are given. Null cells count as empty text. If a renderer formats a value differently, for example a date, the user has to type what toString yields, not what is painted. Using the renderers would tie the filter to painting components, and I do not think that is worth it here. Rows whose values change in place are not tested again at once with the sorter's default settings, so a cell being edited does not make its row vanish under the cursor.

Filtering has a side effect that callers must be able to handle. In the example, once bet is typed and the first visible row is selected, getSelectedRow on the table returns 0, while the entry is at position 1 in the model. Code that looks up position 0 would pick Alpha, which is not even on screen. I therefore add getSelectedModelRows, which converts each selected index and yields 1 here. Without any sorter the conversion returns the index unchanged, so it is safe on every dialog of this kind. Rows hidden by the filter are not part of the result.

The thread rule stays where the window is built. The comment at the top of the creation code says that any thread but the event dispatch thread fails at once, and since the shorter createDialog now goes through the longer one, both keep that rule with a single check. The text listener runs on the event dispatch thread too as long as the user does the typing, so it may touch the sorter directly.

A test should build a filterable dialog on the event dispatch thread with the three-row model and find the text field inside it. Setting bet should give a row count of 2, a.b should give 0, and clearing should give 3, with the model reporting three rows throughout. Selecting the first visible row under bet should yield an array holding only 1. Another case should confirm that a dialog from the shorter createDialog contains no such field, and that its table has whatever sorter impl.init leaves there, or none. Toggling the sort order on the installed sorter should leave the rows in model order.

@@ -11,11 +11,21 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultRowSorter;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A modal dialog showing table information.
@@ -30,9 +40,10 @@
     private final SimpleTableModel<E> model;
     private final boolean addCancelButton;
     private final boolean addHorizontalScrollBar;
+    private final String filterLabel;
 
     private TableInfoAppDialog(String dialogKey, Window owner, String title, String message, SimpleTableModel<E> model,
-            boolean addCancelButton, boolean addHorizontalScrollBar) {
+            boolean addCancelButton, boolean addHorizontalScrollBar, String filterLabel) {
         super(dialogKey);
         this.owner = owner;
         this.title = title;
@@ -40,6 +51,7 @@
         this.model = model;
         this.addCancelButton = addCancelButton;
         this.addHorizontalScrollBar = addHorizontalScrollBar;
+        this.filterLabel = filterLabel;
     }
 
     @Override
@@ -55,7 +67,67 @@
     protected void init(Map<String, Object> properties) {
         setModal(true);
         JComponent mainPanel = impl.init(appSession, title, message, model, addCancelButton, addHorizontalScrollBar);
+        if (filterLabel != null) {
+            mainPanel = addFilterField(mainPanel);
+        }
         getMainPane().add(mainPanel, BorderLayout.CENTER);
+    }
+
+    private JComponent addFilterField(JComponent tablePanel) {
+        // Setting a sorter clears the selection, so it is done now and not at the first keystroke.
+        getFilterSorter();
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only, the text is the same.
+            }
+        });
+        JLabel label = new JLabel(filterLabel);
+        label.setLabelFor(filterField);
+        JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+        filterRow.add(label, BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(filterRow, BorderLayout.NORTH);
+        panel.add(tablePanel, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private void applyFilter(String text) {
+        String searched = text.trim();
+        // The text is quoted, so that special characters are searched for literally.
+        RowFilter<Object, Object> filter = searched.isEmpty() ? null
+                : RowFilter.<Object, Object>regexFilter("(?iu)" + Pattern.quote(searched));
+        getFilterSorter().setRowFilter(filter);
+    }
+
+    private DefaultRowSorter<?, ?> getFilterSorter() {
+        JTable table = getTable();
+        if (table.getRowSorter() instanceof DefaultRowSorter) {
+            return (DefaultRowSorter<?, ?>) table.getRowSorter();
+        }
+        // This sorter only filters; a click on a column header must not reorder the rows.
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel()) {
+
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        table.setRowSorter(sorter);
+        return sorter;
     }
 
     /**
@@ -81,6 +153,20 @@
      */
     public JTable getTable() {
         return impl.table;
+    }
+
+    /**
+     * Returns the selected rows as row indices of the model. They differ from the row indices of
+     * the table while a filter hides rows. Hidden rows are not included.
+     *
+     * @return Model row indices, empty if nothing is selected.
+     */
+    public int[] getSelectedModelRows() {
+        int[] rows = impl.table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = impl.table.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
     }
 
     /**
@@ -107,6 +193,19 @@
      */
     public static <E> TableInfoAppDialog<E> createDialog(String dialogKey, ApplicationSession appSession, Window parent,
             String title, String message, SimpleTableModel<E> model, boolean addCancelButton, boolean addHorizontalScrollBar) {
+        return createDialog(dialogKey, appSession, parent, title, message, model, addCancelButton,
+                addHorizontalScrollBar, null);
+    }
+
+    /**
+     * Create table info dialog with a text field above the table that filters the rows. The other
+     * parameters are the same as for the dialog without a filter.
+     * @param filterLabel label of the filter field, <code>null</code> for no filter
+     * @return dialog
+     */
+    public static <E> TableInfoAppDialog<E> createDialog(String dialogKey, ApplicationSession appSession, Window parent,
+            String title, String message, SimpleTableModel<E> model, boolean addCancelButton,
+            boolean addHorizontalScrollBar, String filterLabel) {
 
         // The window has to be built on the event dispatch thread; any other thread fails at once
         // instead of touching Swing off that thread.
@@ -115,7 +214,7 @@
         }
 
         TableInfoAppDialog<E> instance = new TableInfoAppDialog<E>(
-                dialogKey, parent, title, message, model, addCancelButton, addHorizontalScrollBar);
+                dialogKey, parent, title, message, model, addCancelButton, addHorizontalScrollBar, filterLabel);
         instance.initWindow();
         return instance;
     }
